When new roulette statistics arrive while the three-segment bar is on screen, the segments jump straight to their new widths, so a player cannot easily see which share grew or shrank. We want the bar to glide smoothly from the proportions it shows to the new ones, whichever way the numbers are supplied. The percent labels should still change at once, and the bar must end on exactly the split it gets today. A bar that is not on screen, or that has no positive total to move from or to, should update immediately.

Both updatePercent overloads do the same thing after setting the labels. They fetch the LayoutParams of the three segments, write the new weights, hand the params back with setLayoutParams and call requestLayout. The next layout pass therefore shows the new split with nothing in between. If the bar stands at 30, 50 and 20 and receives 60, 10 and 30, the first segment doubles and the middle one shrinks to a fifth in a single step.

That matters because the bar exists to compare shares, and a jump hides the direction of change. RouletteStatisticsPopup keeps three of these views, for red and black, odd and even, and high and low, so several bars can probably jump together when the statistics refresh. A short movement gives the eye something to follow without changing what the bar finally says.

The cause sits in the weight handling, which is written out twice. If I add movement to each copy, I have two animations to keep in step. I prefer to let each overload keep its own label lines and pass its three weights to one shared private method. The list version unboxes its entries and the array version passes its ints, and both arrive as floats, which is the type that weight already has.

For the movement I use ValueAnimator from the platform, running from 0 to 1 with its default duration and interpolation. A scale animation on the segments would be cheaper per frame, but it stretches the text inside the first and third segments and leaves the real layout behind. Changing the weights themselves keeps the children laid out properly at every frame. The price is a layout pass per frame, which seems acceptable for a bar this small and a movement this short. ValueAnimator needs API level 11, so the app's minimum level still has to be checked.

The starting point comes from the weights currently held in the layout params, not from a remembered copy of the last input. This makes interruption simple. If a second update arrives halfway through, I cancel the running animator, which leaves the weights where they are, and the new movement begins from there. Remembering the previous target would make the bar leap forward before setting off again. Cancelling also ensures that two animators never write to the same segments.

The two overloads can bring different scales. The array overload is documented as suiting rounded values over raw counts, so weights of 3, 5 and 2 may be followed by 60, 10 and 30. Only the ratio between weights decides the widths, so plain interpolation between those sets goes wrong early. With a tenth of the movement done, the mixed weights are 8.7, 5.5 and 4.8, and the first segment already has about 46 percent of the total. I therefore scale the old weights to the new total first, giving 30, 50 and 20. A tenth of the way along, the first segment then has 33 of 100, which is the even progress I want. This assumes that the parent LinearLayout probably sets no fixed weight sum; if it does, scaling could shift the starting widths.

With equal totals the scaling changes nothing. Going from 30, 50 and 20 to 60, 10 and 30, the halfway weights are 45, 30 and 25. Under the present lines the weights are 60, 10 and 30 as soon as updatePercent returns; under the new lines they reach those numbers on the last frame.

The end must be exact, because callers rely on the final split being the one they passed. I compute each weight as the remaining fraction times the start plus the finished fraction times the target. At 1 the first term is zero and the second is the target itself. Adding a fraction of the difference to the start reads just as naturally, but with floats it can finish a hair away from the target. The same formula serves the immediate case: passing the target as both ends with a fraction of 1 yields the target.

Some updates should not move at all. When isShown is false nobody can watch, and values set before the bar appears ought to be in place when it does, so the weights apply directly, as they do now. The same goes when either total is not positive. From 0, 0 and 0 there is no share to start from and the scaling would divide by zero. Towards 0, 0 and 0 every old weight would be scaled to zero before the first frame, so a movement has nothing to show. In both cases the result matches the present one.

I keep setLayoutParams on every segment instead of writing the weights and only calling requestLayout on the whole view. The existing comment says merely that each segment's parent is a LinearLayout, which may be an inner container and not this view. Setting the params asks for layout from the segment upwards, so that container gets measured again too. The closing requestLayout stays, and the cast comment moves along with the cast it explains.

A caller can notice one thing: after updatePercent returns on a shown bar, the weights are not final until the movement finishes. The labels are, because their setText calls stay ahead of the weight work, so text and widths disagree briefly. I think that is right, since a number should be readable straight away. The class comment and both method comments need to say so, as the class comment now promises only that weights are set and a layout requested.

Tests should pin down the endpoints and the interruption. On a view that is not shown, both overloads should leave exactly the given weights and labels on return. On a shown view, the labels should change immediately and the weights should equal the input once the animator ends. Moving from 3, 5 and 2 to 60, 10 and 30 should pass through 45, 30 and 25 at half progress. A second update during a movement should start from the current widths, and zeros on either side should apply without delay.

@@ -1,11 +1,12 @@
 /*
  * Shows a bar split into three segments whose widths follow layout weights, with name and percent
  * text on the first and third segments. init() looks up the child views by id, so a subclass must
- * inflate its layout before super.init() runs. The two updatePercent overloads set the weights and
- * percent labels and then request a new layout.
+ * inflate its layout before super.init() runs. The two updatePercent overloads set the percent
+ * labels at once and glide the segments to the new weights while the view is shown.
  */
 package com.renbevia.livecasino.views.roulette;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
     private RelativeLayout firstLayout, secondLayout, thirdLayout;
     private TextView firstName, firstPercent;
     private TextView thirdName, thirdPercent;
+    private ValueAnimator weightAnimator;
 
     public ThreeColorStatView(Context context) {
         super(context);
@@ -64,48 +66,70 @@
     /**
      * values must hold at least three entries: 0 and 2 become labels and weights, and 1 sets only
      * the middle weight. With 30, 50 and 20, spare space is shared 3:5:2.
+     * The labels change at once; on a shown view the segments glide to that split.
      */
     public void updatePercent(List<Integer> values) {
         firstPercent.setText(Integer.toString(values.get(0)) + "%");
         thirdPercent.setText(Integer.toString(values.get(2)) + "%");
 
-        // The cast to LinearLayout.LayoutParams holds only while each segment's parent is a
-        // LinearLayout.
-        LayoutParams params1 = (LayoutParams) firstLayout.getLayoutParams();
-        LayoutParams params2 = (LayoutParams) secondLayout.getLayoutParams();
-        LayoutParams params3 = (LayoutParams) thirdLayout.getLayoutParams();
-
-        params1.weight = values.get(0);
-        params2.weight = values.get(1);
-        params3.weight = values.get(2);
-
-        firstLayout.setLayoutParams(params1);
-        secondLayout.setLayoutParams(params2);
-        thirdLayout.setLayoutParams(params3);
-
-        requestLayout();
+        moveWeights(values.get(0), values.get(1), values.get(2));
     }
 
     /**
      * The weights and the shown percents come in separately, so the labels can differ from the
-     * proportions, for example rounded values over raw counts.
+     * proportions, for example rounded values over raw counts. The segments glide here as well.
      */
     public void updatePercent(int[] values, int first, int third) {
         firstPercent.setText(Integer.toString(first) + "%");
         thirdPercent.setText(Integer.toString(third) + "%");
 
-        LayoutParams params1 = (LayoutParams) firstLayout.getLayoutParams();
-        LayoutParams params2 = (LayoutParams) secondLayout.getLayoutParams();
-        LayoutParams params3 = (LayoutParams) thirdLayout.getLayoutParams();
+        moveWeights(values[0], values[1], values[2]);
+    }
 
-        params1.weight = values[0];
-        params2.weight = values[1];
-        params3.weight = values[2];
+    /**
+     * Starts from the weights now in the layout, so a call during a move carries on from there.
+     * If the view is not shown or either total is not positive, the new weights apply at once.
+     */
+    private void moveWeights(final float... target) {
+        if (weightAnimator != null) {
+            weightAnimator.cancel();
+        }
 
-        firstLayout.setLayoutParams(params1);
-        secondLayout.setLayoutParams(params2);
-        thirdLayout.setLayoutParams(params3);
+        final float[] start = {
+                ((LayoutParams) firstLayout.getLayoutParams()).weight,
+                ((LayoutParams) secondLayout.getLayoutParams()).weight,
+                ((LayoutParams) thirdLayout.getLayoutParams()).weight
+        };
+        float startTotal = start[0] + start[1] + start[2];
+        float targetTotal = target[0] + target[1] + target[2];
+        if (!isShown() || startTotal <= 0 || targetTotal <= 0) {
+            applyWeights(target, target, 1);
+            return;
+        }
 
+        // Totals can differ between calls, so scale the old weights for an even movement.
+        for (int i = 0; i < start.length; i++) {
+            start[i] *= targetTotal / startTotal;
+        }
+        weightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        weightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWeights(start, target, (Float) animation.getAnimatedValue());
+            }
+        });
+        weightAnimator.start();
+    }
+
+    private void applyWeights(float[] from, float[] to, float done) {
+        RelativeLayout[] segments = {firstLayout, secondLayout, thirdLayout};
+        for (int i = 0; i < segments.length; i++) {
+            // The cast to LinearLayout.LayoutParams holds only while each segment's parent is a
+            // LinearLayout.
+            LayoutParams params = (LayoutParams) segments[i].getLayoutParams();
+            params.weight = (1 - done) * from[i] + done * to[i];
+            segments[i].setLayoutParams(params);
+        }
         requestLayout();
     }
 }
